Villager questioning is limited to one quote per villager per day, and that limit is shared by every player. Once one player gets a quote from a villager, every other player on the server is locked out of that villager until the next in-game day. On multiplayer servers this makes villagers feel claimed by whoever reached them first.

Each player should get their own daily question per villager, and callers that know the player should be able to check it. The existing villager-wide check must keep working as it does now. Villagers saved before this change should still honour the stamp they already carry.

Right now the only daily stamp is the `pv_last_questioned` long in the villager's persistent data. `say` writes it through `markQuestioned(villager)` whenever a quote is selected. `canQuestion(villager)` compares it with the current day number, which is the day time divided by 24000. Nothing in that stamp says who asked. The event listener checks `canQuestion(villager)` before calling `say`, so the lockout applies to everyone. That is the whole cause: the stamp is keyed on the villager alone, and the player passed to `say` is never recorded.

I want a second piece of state next to the old one. It is a compound tag in the same persistent data, under a new `pv_questioned_by` key, mapping each player's UUID string to the day number of the last quote that player heard from this villager. A new `canQuestion(Villager, ServerPlayer)` overload reads it. The existing `canQuestion(Villager)` keeps its signature and meaning. The listener calls it today with just the villager and must get the same answer, so `markQuestioned` keeps writing `pv_last_questioned` exactly as before. Only its doc comment gains "by anyone", to make the distinction clear. The new key is additive, so saved villagers and the old key's format are untouched.

There are two approaches I am rejecting. One is to reinterpret `pv_last_questioned` as per-player by storing one long per player under keys derived from it, such as a key built from the constant plus the UUID. That scatters entries across the top level of the Forge persistent data, where other mods also write, and it makes cleanup awkward. A single nested compound keeps everything in one place. The other approach is to let `say` refuse to speak when the check fails. But `say` has never enforced the limit itself. The caller decides, and changing that would change what `say` returns for existing callers, so I leave it alone.

Stamps from earlier days are the obvious growth risk. On a long-lived server, every player who ever talked to a villager would leave a permanent entry on it. So when `markQuestioned` records a player, it first drops every entry whose stored day differs from the current day. This cannot change any answer. `canQuestion(villager, player)` returns true both for a missing entry and for an entry whose day is not the current day, because the comparison is `!=`, just like the old check. Keeping only today's entries therefore reads identically and bounds the tag by the number of players who questioned that villager on one day.

For the pruning I copy the key set into an `ArrayList` before removing anything. I do not rely on whether `m_128431_` hands back a live view of the backing map. Removing while iterating a live view would throw, and copying is cheap at these sizes. That copy is why `ArrayList` and `List` join `Optional` in the `java.util` imports, and `CompoundTag` joins the Minecraft imports.

One trap needs care. `m_128469_` on a missing key returns a fresh empty compound that is not attached to the parent. If `markQuestioned` only wrote into it, the first stamp on a villager would be lost. So the method always puts the compound back with `m_128365_` after updating it, and a comment says why. The player key is `player.m_20148_().toString()`, the UUID, so renames do not reset a player's stamp.

Legacy data is the other edge case. A villager saved before this change may carry a `pv_last_questioned` of today with no `pv_questioned_by` at all. In that state nobody knows who asked. Treating it as "nobody" would hand every player a free extra question on the upgrade day. So the overload falls back to `canQuestion(villager)` when the compound is absent, which gives exactly today's behaviour for old data. Once any player is stamped under the new code, the compound exists, and per-player answers take over from then on. A villager that was never questioned has neither key, and both checks return true, as they do now.

In `say`, the only change is that the stamp call now passes the player as well. The surrounding comment changes to say that both stamps are set only on a match and that a miss leaves both checks unchanged. The order of the follow-up steps stays as it is: `markSaid`, reward, attack handling, notepad, stamp, progress flag, quote counter. The class header also mentions the day stamp, so I extend it to describe the per-player map.

Here is an example. Day time is 50000, which gives day 2. Player A hears a quote, so the villager now holds `pv_last_questioned` of 2 and `pv_questioned_by` of {A: 2}. Under the present code, `canQuestion(villager)` is false for everyone, and player B is turned away. Under the new code, `canQuestion(villager)` is still false. The overload gives false for A and true for B, because B has no entry. If B then hears a quote, the map becomes {A: 2, B: 2}.

A second example. Day time later reaches 72000, which gives day 3. Both checks return true for A and B, because 3 differs from 2. When player C is stamped that day, pruning removes A and B and leaves {C: 3}, with `pv_last_questioned` at 3. Setting time back to day 1 with a command still counts as a different day, so everyone can ask again. That matches the existing "earlier or later" rule.

Tests should pin down several things. Two players on the same day get independent answers from the overload. The villager-wide check still flips to false after either one is stamped. A first stamp on a fresh villager actually persists, which guards against the detached-compound trap. Old-style data with only `pv_last_questioned` falls back to the villager-wide answer. Stale entries disappear on the next stamp while today's stay. The event listener probably ought to move to the overload so players benefit, but that belongs in a follow-up to the listener itself.

@@ -4,7 +4,8 @@
  * the player's progress and a new DialogueSnapshot. It then asks QuoteSelector to pick from
  * QuoteRegistry. On a match it sends the chat line and runs the follow-up steps in a fixed order.
  * canQuestion and markQuestioned share the pv_last_questioned key in the villager's persistent
- * data, where a day number is stored.
+ * data, where a day number is stored. markQuestioned also records a per-player day stamp under
+ * pv_questioned_by, which the player-aware canQuestion overload reads.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -17,8 +18,11 @@
 import io.github.valtetor.psychovillagers.villager.VillagerMemory;
 import io.github.valtetor.psychovillagers.villager.VillagerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +39,12 @@
      * first one.
      */
     private static final String LAST_QUESTIONED_KEY = "pv_last_questioned";
+
+    /**
+     * Holds one long per player UUID string: the day number of the last quote that player heard
+     * from this villager. Only entries for the day of the most recent stamp are kept.
+     */
+    private static final String QUESTIONED_BY_KEY = "pv_questioned_by";
 
     /**
      * Main dialogue quote entry point.
@@ -81,9 +91,9 @@
             ThankYouReward.tryGive(context, quote);
             AttackQuotes.afterSaid(context, quote);
             NotepadManager.recordQuote(player, villager, currentDay, hand);
-            // The day stamp is set only when a quote was selected. A call with no match leaves
-            // canQuestion's result unchanged.
-            markQuestioned(villager);
+            // The day stamps are set only when a quote was selected. A call with no match leaves
+            // both canQuestion results unchanged.
+            markQuestioned(villager, player);
             PlayerProgressManager.triggerFlag(player, ProgressFlag.QUESTIONED_VILLAGER);
             PlayerProgressManager.incrementQuotesHeard(player);
         });
@@ -92,7 +102,7 @@
         return selected.orElse(null);
     }
 
-    /** Check if villager can still be questioned today (first-time questions). */
+    /** Check if villager can still be questioned today by anyone (first-time questions). */
     public static boolean canQuestion(Villager villager) {
         long currentDay = villager.m_9236_().m_46468_() / 24000L;
         // A villager that was never stamped can always be questioned.
@@ -105,7 +115,46 @@
         return currentDay != lastDay;
     }
 
-    private static void markQuestioned(Villager villager) {
-        villager.getPersistentData().m_128356_(LAST_QUESTIONED_KEY, villager.m_9236_().m_46468_() / 24000L);
+    /**
+     * Check if this player can still question the villager today. Unlike
+     * {@link #canQuestion(Villager)}, a quote heard by another player does not count.
+     */
+    public static boolean canQuestion(Villager villager, ServerPlayer player) {
+        CompoundTag data = villager.getPersistentData();
+        // Villagers stamped before per-player stamps existed fall back to the villager-wide check.
+        if (!data.m_128441_(QUESTIONED_BY_KEY)) {
+            return canQuestion(villager);
+        }
+        long currentDay = villager.m_9236_().m_46468_() / 24000L;
+        CompoundTag questionedBy = data.m_128469_(QUESTIONED_BY_KEY);
+        String playerKey = player.m_20148_().toString();
+        if (!questionedBy.m_128441_(playerKey)) {
+            return true;
+        }
+        // Same rule as the villager-wide check: any different day, earlier or later, counts.
+        return currentDay != questionedBy.m_128454_(playerKey);
+    }
+
+    private static void markQuestioned(Villager villager, ServerPlayer player) {
+        long currentDay = villager.m_9236_().m_46468_() / 24000L;
+        CompoundTag data = villager.getPersistentData();
+        data.m_128356_(LAST_QUESTIONED_KEY, currentDay);
+
+        // m_128469_ returns a detached empty tag when the key is missing, so the result is always
+        // stored back below.
+        CompoundTag questionedBy = data.m_128469_(QUESTIONED_BY_KEY);
+        pruneStaleStamps(questionedBy, currentDay);
+        questionedBy.m_128356_(player.m_20148_().toString(), currentDay);
+        data.m_128365_(QUESTIONED_BY_KEY, questionedBy);
+    }
+
+    /** Drops stamps from any other day; canQuestion reads them the same as no stamp at all. */
+    private static void pruneStaleStamps(CompoundTag questionedBy, long currentDay) {
+        List<String> keys = new ArrayList<>(questionedBy.m_128431_());
+        for (String key : keys) {
+            if (questionedBy.m_128454_(key) != currentDay) {
+                questionedBy.m_128473_(key);
+            }
+        }
     }
 }
